The import command accepts only one .xls file per run. A user with several spreadsheets for the same node has to repeat the whole command for each one: select the node, open the dialog, wait, then close the result box. The file dialog should allow several .xls files to be chosen at once and import them all under the selected node.

While this runs, the status bar should show which file is in progress. When more than one file is chosen and any of them fail, the result should say how many succeeded and list the failed files, so the user knows which ones to retry. Choosing a single file should look and behave exactly as it does now.

Today the handler opens a plain `FileDialog` with no style bits, which means single selection. It ignores the return value of `open` and reads back `getFilterPath` and `getFileName`. If either is null or empty, it shows "请选择导入文件！" and stops. Otherwise it joins folder and name with a forward slash, sets "正在导入......" on the session status bar and runs one `ImportNodeOperation` for the selected node. It then resets the status and posts either "导入成功!" or "导入失败!".

The whole flow is built around exactly one file, and nothing in the dialog lets the user pick more. That is the gap. Importing several spreadsheets into one node means repeating the command, and each repeat re-reads the tree selection and asks for the file again.

SWT's `FileDialog` already supports this through `SWT.MULTI`. With that style, `getFileNames` returns every chosen name relative to `getFilterPath`, so the path-building rule the handler already uses still applies to each name. I also pass `SWT.OPEN` explicitly, because giving a style replaces the default and the dialog must stay an open dialog.

I considered running the imports in a background job, which the comment about the UI thread invites. I am not doing that. `ImportNodeOperation` takes the tree view part and probably updates the tree viewer, so it would have to be called on the display thread anyway. Moving it off that thread is a separate and riskier change. The imports stay sequential on the UI thread, as now.

For the loop, each chosen name becomes `filterPath + "/" + name`, the same slash join as before. So folder "D:\data" with names "a.xls" and "b.xls" yields "D:\data/a.xls" and then "D:\data/b.xls". Every file is imported under the same `selectedNode`, in the order the dialog returns them. A file whose `importNode` returns false is recorded as failed, and the loop carries on with the rest. One bad spreadsheet should not stop the others, and the user needs to know precisely which ones to redo.

If `importNode` throws, the exception still propagates out of `execute` as it does today. The remaining files are then not attempted, and the status is not reset. I leave that behaviour alone because the task does not ask for it.

The status text is "正在导入(i/n)" followed by the file name and "......" when more than one file is chosen. For a single file it stays the literal "正在导入......". The validation now checks the filter path and the name array: a null or empty folder, an empty array, or an empty first name still triggers the existing prompt and returns null. That keeps the cancel case behaving as before, since cancelling leaves no usable name.

The result message keeps the old texts wherever possible. With one file, or with several that all succeed, the dialog shows "导入成功!" or "导入失败!" exactly as now. With several files and at least one failure, the message starts with "导入失败!", then gives the success and failure counts and lists each failed file name on its own line.

For example, suppose a.xls and c.xls succeed but b.xls fails. The user then sees "导入失败!", followed by "成功 2 个，失败 1 个：" and "b.xls". Today that user could not have chosen three files at all. `setReadyStatus` is still called before the blocking message box, so the busy text is gone while the result shows.

Outside the main block I need the `SWT` constants import and `java.util.List`/`ArrayList` for the failed-file list. I use explicit generic type arguments rather than the diamond, because this code base probably targets an older Java level. The header comment that says the handler asks for "an .xls file" becomes false and needs adjusting. So do the inline comments that talk about a single file name.

A test should check the following. A single selection gives the same path, status text and message as before. Cancelling still produces the prompt. With three files where the middle one fails, all three imports run in order, and the message lists only the middle file with counts 2 and 1.

@@ -1,10 +1,13 @@
 /*
  * Runs the import command: when the active part is a tree view part, it takes the selected tree
- * node, asks the user for an .xls file and hands both to ImportNodeOperation, which builds the
- * imported nodes under that node. The session status bar shows a busy text while the import runs
- * and is reset before the result dialog appears.
+ * node, asks the user for one or more .xls files and hands each of them with the node to
+ * ImportNodeOperation, which builds the imported nodes under that node. The session status bar
+ * shows a busy text while the imports run and is reset before the result dialog appears.
  */
 package cn.com.lansarix.autocodemanager.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.lansarix.autocodemanager.common.AbstractTreeViewPart;
 import cn.com.lansarix.autocodemanager.common.tree.AbstractCreateTreeView;
@@ -21,6 +24,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.ISources;
@@ -47,36 +51,60 @@
 				AbstractCreateTreeView treeView = treeViewPart.getCreateView();
 				//获取选中的节点数据
 				AbstractTreeData selectedNode = new TreeViewOperation().getSelectedTreeNode(treeView.treeViewer);
-				//选择要导入的文件路径
-				FileDialog fileDialog = new FileDialog(Display.getDefault().getActiveShell());
+				//选择要导入的文件路径（可多选）
+				FileDialog fileDialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN | SWT.MULTI);
 				fileDialog.setText("导入");
 				String[] filterNames = new String[] { "*.xls" };
 				fileDialog.setFilterNames(filterNames);
 				String[] filterExtensions = new String[] { "*.xls" };
 				fileDialog.setFilterExtensions(filterExtensions);
-				// The return value of open is not used; the chosen folder and file name are read
+				// The return value of open is not used; the chosen folder and file names are read
 				// back from the dialog and checked below.
 				fileDialog.open();
-				String filePath = fileDialog.getFilterPath();
-				String fileName = fileDialog.getFileName();
-				// A null or empty folder or name stops the command with a prompt, and no import is
-				// attempted.
-				if (filePath == null || "".equals(filePath) || fileName == null || "".equals(fileName)) {
+				String filterPath = fileDialog.getFilterPath();
+				String[] fileNames = fileDialog.getFileNames();
+				// A null or empty folder or an empty selection stops the command with a prompt, and
+				// no import is attempted.
+				if (filterPath == null || "".equals(filterPath) || fileNames == null || fileNames.length == 0
+						|| fileNames[0] == null || "".equals(fileNames[0])) {
 					MessageBox.post("请选择导入文件！", "INFO", 4);
 					return null;
 				}
-				// The folder and name are joined with a forward slash, so folder "D:\data" and
-				// name "a.xls" give "D:\data/a.xls".
-				filePath += "/" + fileName;
 				//导入节点
-				session.setStatus("正在导入......");
-				// The import runs on the UI thread; success is reported only when every row was
-				// imported.
-				boolean isImported = new ImportNodeOperation(treeViewPart,selectedNode,filePath).importNode();
+				// Every file is imported under the same selected node in the order the dialog
+				// returns them; a failed file does not stop the remaining ones.
+				List<String> failedFiles = new ArrayList<String>();
+				for (int i = 0; i < fileNames.length; i++) {
+					String fileName = fileNames[i];
+					// The folder and name are joined with a forward slash, so folder "D:\data" and
+					// name "a.xls" give "D:\data/a.xls".
+					String filePath = filterPath + "/" + fileName;
+					if (fileNames.length > 1) {
+						session.setStatus("正在导入(" + (i + 1) + "/" + fileNames.length + ")" + fileName + "......");
+					} else {
+						session.setStatus("正在导入......");
+					}
+					// The import runs on the UI thread; a file counts as imported only when every
+					// row of it was imported.
+					boolean isImported = new ImportNodeOperation(treeViewPart,selectedNode,filePath).importNode();
+					if (!isImported) {
+						failedFiles.add(fileName);
+					}
+				}
 				// The status is reset before the blocking message box so the bar no longer shows
 				// the busy text while the result is displayed.
 				session.setReadyStatus();
-				MessageBox.post(isImported ? "导入成功!" : "导入失败!", "INFO", 4);
+				if (fileNames.length == 1 || failedFiles.isEmpty()) {
+					MessageBox.post(failedFiles.isEmpty() ? "导入成功!" : "导入失败!", "INFO", 4);
+				} else {
+					StringBuilder message = new StringBuilder("导入失败!\n");
+					message.append("成功 ").append(fileNames.length - failedFiles.size())
+							.append(" 个，失败 ").append(failedFiles.size()).append(" 个：");
+					for (String failedFile : failedFiles) {
+						message.append("\n").append(failedFile);
+					}
+					MessageBox.post(message.toString(), "INFO", 4);
+				}
 			}
 		}
 		return null;
